Every OptionValues setter applies the options on its own, so changing several related values applies them once per value, with half-updated states in between. Callers need a way to set several values together, applied once, that also works before the host has made the options.

Each public setter goes through put when the model's options exist, and put ends with o.apply(). That call is probably what saves the options and informs the listeners. A caller that changes two related values therefore triggers it twice, and anything that reacts to the first call sees one new value next to one old one. The guide options, for example, keep next_time and due_launch under separate keys, and each is written by its own call.

I want one function that takes key and value pairs, writes all of them into the section and then calls apply once. The alternative is a batch mode, in which put holds back apply until a block ends. That needs mutable state in a shared object, and a write from another thread during the block would be held back too. Passing the pairs directly needs no such state. The rule that null removes a key and anything else is stored moves into a small store helper, so put and the new function cannot drift apart. The existing setters keep their signatures and still apply once per call.

Take brightness set to 0.5f and hud_open set to true. Today this is putFloat followed by setBoolean: two apply calls, and after the first one hud_open still has its old value. With setAll both keys are in the section before the only apply call. A pair of notification_theme and null removes that key, as setString does with null.

The pairs are typed Any?, so the compiler no longer checks the value types. I check them all before the first write, so an Int list, say, throws IllegalArgumentException and leaves nothing half written. A Float has to become a Double for the section, as in putFloat. Without the options, each value goes to the Prefs setter for its type, and there is no apply call. An empty call should not apply anything either. Tests should pin down the single apply call for two pairs, the removal by null, the rejected type and the Prefs path for each type.

@@ -21,9 +21,13 @@
     private fun section(o: Options): JSONObject =
         o.json.optJSONObject(SECTION) ?: JSONObject().also { o.json.put(SECTION, it) }
 
+    private fun store(o: Options, key: String, value: Any?) {
+        if (value == null) section(o).remove(key) else section(o).put(key, value)
+    }
+
     private fun put(key: String, value: Any?) {
         val o = options() ?: return
-        if (value == null) section(o).remove(key) else section(o).put(key, value)
+        store(o, key, value)
         o.apply()
     }
 
@@ -40,6 +44,21 @@
     fun putFloat(key: String, v: Float) = if (options() != null) put(key, v.toDouble()) else Prefs.putFloat(key, v)
     fun setString(key: String, v: String?) = if (options() != null) put(key, v) else Prefs.setString(key, v)
 
+    /** Sets several values (Boolean, Int, Long, Float, String; null as in [setString]), applying the options once. */
+    fun setAll(vararg values: Pair<String, Any?>) {
+        require(values.all { (_, v) -> v == null || v is Boolean || v is Int || v is Long || v is Float || v is String })
+        val o = options()
+        for ((k, v) in values) when {
+            o != null -> store(o, k, if (v is Float) v.toDouble() else v)
+            v is Boolean -> Prefs.setBoolean(k, v)
+            v is Int -> Prefs.putInt(k, v)
+            v is Long -> Prefs.putLong(k, v)
+            v is Float -> Prefs.putFloat(k, v)
+            else -> Prefs.setString(k, v as String?)
+        }
+        if (values.isNotEmpty()) o?.apply()
+    }
+
     /** The options section as JSON text (null without the model's options). */
     fun export(): String? = options()?.let { section(it).toString() }
 
